A mirror step under the visible mode spins in a tight loop, recomputing progress as fast as the thread can run until it reaches 1. Each animated step therefore keeps a CPU core fully busy for its whole duration, and an animation thread cannot be stopped early, even by interrupting it. A caller should be able to ask for a pause between progress updates so the step uses little CPU, while still lasting as long by the clock. While such a pause is running, an interrupt should end the step the way a switch to hidden does, so the roll still completes. Existing callers must behave exactly as today.

In SHOW mode, the run method records a start time. It then loops while mirror.progress is below 1, setting progress to the elapsed seconds times mirror.speed. Inside the loop it plays sound 5 once past stepPoint and starts the neighbour once past finishPoint. It breaks out early if the board goes hidden. Nothing in the loop ever waits. The loop body is cheap, so it runs as fast as the thread allows. With speed 2 a step lasts half a second of pure spinning, and steps overlap because the neighbour starts before this mirror ends. Several animation threads can therefore spin at once during a roll.

The comment already notes that progress follows the clock and not the loop rate. That makes pacing easy to add. If the thread sleeps between updates, the animation still ends when elapsed times speed reaches 1. Only the number of samples changes. With speed 2 and a pause of 20 milliseconds, the loop checks progress about every 0.04 of progress instead of thousands of times. It still exits close to 0.5 seconds after the start.

I keep the existing four-argument constructor, since FixedMirror builds the runnable with exactly those arguments. It delegates with a delay of 0. A fourth-plus-one constructor parameter, frameDelay in milliseconds, carries the option. Zero means no pause at all, so the default path runs the same tight loop as today. I reject negative values with an IllegalArgumentException in the new constructor. Thread.sleep would throw on them anyway, but only deep inside the thread, where the failure is much harder to trace. A field initialiser or a setter would work too. A final field set in the constructor fits better, because the runnable is built once and handed straight to a Thread.

The pause sits at the end of the loop body, after the hidden check, so every frame still gets that check before any sleep. I also only sleep while mirror.progress is still below 1. Otherwise the last pass, the one that pushes progress past 1, would sleep one more frame for nothing before the while condition ends the loop. The pause itself lives in a small private helper that returns false when the sleep is interrupted. Keeping the try/catch out of the loop keeps the loop readable.

Interruption is the second half of the feature. A sleeping thread is where an interrupt can actually land. So when the pause reports an interrupt, I treat it like the board turning hidden. If there is a neighbour and it has not been started yet, it is started with Visibility.HIDDEN so the roll still reaches its end, and the loop breaks. The helper sets the interrupt flag again, so the flag stays visible to anything that checks it later on this thread. After the break, the code below the loop runs as it does for the hidden break today. Progress is reset to 0, and at the grid edge showCompleted and rollCompleted are called, because mode is still SHOW. That matches how an early exit behaves now, so the board's bookkeeping stays the same.

Edge cases: if the thread is already interrupted when the first pause comes, Thread.sleep throws at once. The step then ends after a single frame and hands on hidden, which is the intended outcome. With frameDelay 0 the helper is never called. An interrupt is then ignored exactly as today, because the whole new branch is guarded by frameDelay > 0. The HIDDEN branch of run never sleeps and is untouched. A paced step can overshoot slightly before the reset. With speed 2 and a pause of 20 milliseconds, the last sample may see progress a little above 1, at most about 1.04. The value is reset to 0 right after the loop anyway, as it already is.

The sound and neighbour thresholds are sampled less often with a pause, so they fire up to one frame late. With a 20 millisecond pause that delay is small. The flags still guarantee that each fires at most once. The handover on interruption uses the same animateNext guard as the hidden check, so the neighbour is never started twice.

Nothing else in the class needs to change. The FixedMirror caller compiles and behaves as before through the old constructor. Wiring an actual delay in from FixedMirror or the board is a separate step. It probably belongs wherever the animation speed is configured. That still has to be checked.

A test should pin down four things. First, with frameDelay 0 the step behaves as it does now. Second, with a positive delay the step still takes about 1 / speed seconds and plays sound 5 exactly once. Third, interrupting the thread mid-step starts the neighbour once, with HIDDEN, and resets progress to 0. At the boundary it still calls rollCompleted. Fourth, a negative delay is rejected when the runnable is built.

@@ -17,11 +17,23 @@
 
   private Visibility mode;
 
+  // Pause in milliseconds between two progress updates; 0 keeps the loop running without pause.
+  private final long frameDelay;
+
   public FixedMirrorAnimation(FixedMirror mirror, Direction direction, RollType rollType, Visibility modality) {
+    this(mirror, direction, rollType, modality, 0);
+  }
+
+  public FixedMirrorAnimation(FixedMirror mirror, Direction direction, RollType rollType, Visibility modality,
+      long frameDelay) {
+    if (frameDelay < 0) {
+      throw new IllegalArgumentException("frameDelay must not be negative: " + frameDelay);
+    }
     this.mirror = mirror;
     this.rollType = rollType;
     this.direction = direction;
     this.mode = modality;
+    this.frameDelay = frameDelay;
   }
 
   @Override
@@ -59,6 +71,14 @@
           }
           break;
         }
+        // With a frame delay the thread rests between updates instead of spinning. An interrupt
+        // during the rest ends the loop like a switch to hidden, so the roll still reaches its end.
+        if (frameDelay > 0 && mirror.progress < 1 && !pause()) {
+          if (!boundary && !animateNext) {
+            neighbour.animate(resolvedDirection, rollType, Visibility.HIDDEN);
+          }
+          break;
+        }
       }
       // Reset so the next animation's loop starts below 1 again.
       mirror.progress = 0;
@@ -78,5 +98,17 @@
     }
   }
 
+  // Sleeps for frameDelay milliseconds. Returns false if the thread was interrupted; the interrupt
+  // flag is set again so later code on this thread still sees it.
+  private boolean pause() {
+    try {
+      Thread.sleep(frameDelay);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
 
 }
